The image tests only cover images that differ in width. Every picture they build is 8 pixels high, so nothing checks what picMerge or picMergeXY do when one image is taller than the others. If the merge scaled a taller picture down, or let its extra rows spill into the next row of cells, no test would notice. I want the suite to cover a taller image as well: for a grid merge, and for both directions of the straight merge. The expected result is that the extra rows are cut from the bottom, just as extra columns are cut from the right.

The test class builds its inputs from a single helper, `image`, which paints the left half of a picture in one colour and the right half in another. `pngs()` writes three such pictures to the temporary folder. The first is 12 by 8, red and then blue. The other two are 10 by 8, solid green and solid blue. The merge tests read pixels back at chosen points. The checks in `picMergeThreeInTwoColumnsByFile` are designed so that they tell a cut from a scale. Column 5 of the 12-wide picture is red, but if the picture were scaled to 10, output column 5 would come from source column 6, which is blue.

Every picture passed to a merge in the class is 8 pixels high, so that careful reasoning has only been applied to width. A split drawn with `image` runs top to bottom, so the colour never changes along y. Even if a taller picture were written, its pixels would look the same whether the merge cut it or scaled it. The gap is therefore twofold. No fixture has mismatched heights, and there is no fixture whose colour changes along y, which a check would need in order to see how the rows were treated.

I want the same kind of evidence for height. The class comment and the existing assertions already suggest the expected rule: the larger picture is cut to the smallest cell, and the surplus is taken from the far edge. For rows, the far edge is the bottom. The new cases should pin that down for `picMerge` with a column count and for `picMergeXY` in both directions. These are the only operations in the class that place several pictures side by side. `cutting` and `picWriteWords` work on one picture, so they are not involved.

For the fixture, I add a companion to `image` that splits the picture into a top half and a bottom half. I call it `imageRows` to keep the naming close. For a 10 by 10 picture in red and blue, red takes rows 0 to 4 and blue takes rows 5 to 9, with `h - h / 2` rows in the lower fill so odd heights are also covered. I prefer a second helper to a direction flag on `image`. Flags would touch every existing call, while a separate helper leaves them all unchanged.

`pngs()` hard-codes its first picture inside the loop, as `image(12, 8, c, Color.BLUE)` when the list is empty. To reuse the green and blue tail with a tall first picture, I split it. A new `pngs(BufferedImage first)` writes the given picture first and the two 10 by 8 solid pictures after it. The existing no-argument `pngs()` passes `image(12, 8, Color.RED, Color.BLUE)`. The loop variable is `Color.RED` on that first pass, so the three existing callers get exactly the same files, 0.png, 1.png and 2.png. The comment inside the loop describes the 12 by 8 picture, so it moves up to where that picture is now built, and the javadoc of the new overload describes the tail.

A worked example shows why the chosen pixels matter. In the grid case, the first picture is 10 by 10, the rest are 10 by 8, and there are two columns. The expected output is 20 by 16, with cells of 10 by 8. If the bottom two rows are cut, output pixel (5, 4) is source row 4, which is red. If the picture were scaled from 10 rows to 8, output row 4 would map to source row 4 × 10 / 8 = 5, which is blue. So asserting 0xff0000 at (5, 4) tells the two apart, just as (5, 4) does for width in the existing test. Pixel (5, 7) is blue under either rule, and I keep it only to show that the lower half of the kept part is present. The rest of the grid is checked as before: green at (15, 4), blue at (5, 12), black at (15, 12).

I considered a check at the top of the second row, such as (5, 8), to show the tall picture does not spill into the third cell. With this fixture it proves nothing. The spilled rows would be blue, and so is the third picture. I leave it out of the grid case rather than claim it shows something.

In the straight merge the spill question can be settled, because I can choose a green second picture. I write a 10 by 10 red-over-blue picture and a 10 by 8 solid green one, reusing the idea of `picMergeXYCutsLargerImageToSmallestCell`. Across, the output should be 20 by 8: red at (5, 4), blue at (5, 7), green at (15, 7). Down, it should be 10 by 16: red at (5, 4), blue at (5, 7), and green at (5, 8). A green pixel at row 8 shows the short picture begins right after the eighth row of the tall one, so the last two rows of the tall one have been dropped rather than overlaid. Across and down go into one test method, because they share the two input files. That mirrors `picMergeXYAcrossAndDown`, which also reads both directions from one list.

Some edge cases concern the harness rather than the library. `TemporaryFolder.newFile` fails if the name already exists, and `pngs(...)` always uses 0.png to 2.png. Each new test therefore calls it at most once. The straight-merge test names its inputs tall.png and short.png and its outputs tallx.png and tally.png, so nothing collides. Each test method gets a fresh folder, so reusing tall.png across methods is harmless. All new checks use lossless PNG and exact `rgb` comparisons. I add no JPEG variant of the tall grid. The red-blue border in row 5 would fall inside the first 8-row JPEG block, so `near` with its tolerance of 40 could fail for reasons unrelated to cutting.

What the library actually does with height still has to be confirmed against `ImageUtils`. The existing width assertions and the class comment strongly suggest the cell is the smallest picture in both dimensions, and the down case of `picMergeXYAcrossAndDown` already yields a width of 10 from a 12-wide first picture. So the matching row rule is probably the intended one, and these tests state it explicitly.

The class comment at the top explains why `pngs()` makes the first picture 12 wide. I extend it with one sentence saying that the height tests use a taller first picture split top and bottom, so a reader sees both fixtures described in one place. No existing assertion is touched or loosened. Nothing outside this test class calls into it, so the new overload and helper only need to compile alongside the existing code.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils merging, cutting and text writing by reading back pixel colours at chosen
  * points. pngs() makes the first image 12 wide and the others 10, so the merge checks show how a
- * wider image is fitted into the 10 by 8 cells they expect.
+ * wider image is fitted into the 10 by 8 cells they expect. The height checks pass a taller first
+ * image split into a top and a bottom half instead, so they show how extra rows are fitted too.
  */
 package com.lanrefen.commons.util;
 
@@ -47,14 +48,31 @@
 		return img;
 	}
 
+	/** A w x h image, top half in c1 and bottom half in c2. */
+	private static BufferedImage imageRows(int w, int h, Color c1, Color c2) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(c1);
+		g.fillRect(0, 0, w, h / 2);
+		g.setColor(c2);
+		// For h 10, c1 covers y 0 to 4 and c2 covers y 5 to 9.
+		g.fillRect(0, h / 2, w, h - h / 2);
+		g.dispose();
+		return img;
+	}
+
 	/** The first image is wider than the others, with a blue right edge. */
 	private List<String> pngs() throws Exception {
+		// First image is 12 by 8 with a red left half and a blue right half.
+		return pngs(image(12, 8, Color.RED, Color.BLUE));
+	}
+
+	/** The given first image, then 10 by 8 solid green and solid blue. */
+	private List<String> pngs(BufferedImage first) throws Exception {
 		List<String> paths = new ArrayList<String>();
 		for (Color c : RGB) {
 			File f = tmp.newFile(paths.size() + ".png");
-			// First image is 12 by 8 with a red left half and a blue right half; the others are 10
-			// by 8 solid green and solid blue.
-			ImageIO.write(paths.isEmpty() ? image(12, 8, c, Color.BLUE) : image(10, 8, c, c), "png", f);
+			ImageIO.write(paths.isEmpty() ? first : image(10, 8, c, c), "png", f);
 			paths.add(f.getPath());
 		}
 		return paths;
@@ -81,6 +99,24 @@
 		// x 5 of the first cell is still red, which holds only if the extra two columns are cut
 		// from the right; scaling 12 to 10 would map x 5 to source x 6, which is blue.
 		assertEquals(0xff0000, rgb(img, 5, 4));
+		assertEquals(0x00ff00, rgb(img, 15, 4));
+		assertEquals(0x0000ff, rgb(img, 5, 12));
+		assertEquals(0, rgb(img, 15, 12));
+	}
+
+	@Test
+	public void picMergeCutsTallerImageFromBottom() throws Exception {
+		// The first image is 10 by 10, red in rows 0 to 4 and blue in rows 5 to 9; the others
+		// stay 10 by 8.
+		File out = ImageUtils.picMerge(pngs(imageRows(10, 10, Color.RED, Color.BLUE)),
+				new File(tmp.getRoot(), "tall.png").getPath(), 2);
+		BufferedImage img = ImageIO.read(out);
+		assertEquals(20, img.getWidth());
+		assertEquals(16, img.getHeight());
+		// y 4 of the first cell is still red only if the extra two rows are cut from the bottom;
+		// scaling 10 to 8 would map y 4 to source y 5, which is blue.
+		assertEquals(0xff0000, rgb(img, 5, 4));
+		assertEquals(0x0000ff, rgb(img, 5, 7));
 		assertEquals(0x00ff00, rgb(img, 15, 4));
 		assertEquals(0x0000ff, rgb(img, 5, 12));
 		assertEquals(0, rgb(img, 15, 12));
@@ -133,6 +169,28 @@
 	}
 
 	@Test
+	public void picMergeXYCutsTallerImageFromBottom() throws Exception {
+		File tall = tmp.newFile("tall.png"), small = tmp.newFile("short.png");
+		ImageIO.write(imageRows(10, 10, Color.RED, Color.BLUE), "png", tall);
+		ImageIO.write(image(10, 8, Color.GREEN, Color.GREEN), "png", small);
+		List<String> both = Arrays.asList(tall.getPath(), small.getPath());
+		BufferedImage x = ImageIO.read(ImageUtils.picMergeXY(both, new File(tmp.getRoot(), "tallx.png").getPath(), true));
+		assertEquals(20, x.getWidth());
+		assertEquals(8, x.getHeight());
+		// Across: rows 0 to 7 of the 10-high image remain, red at y 4 and blue at y 7.
+		assertEquals(0xff0000, rgb(x, 5, 4));
+		assertEquals(0x0000ff, rgb(x, 5, 7));
+		assertEquals(0x00ff00, rgb(x, 15, 7));
+		BufferedImage y = ImageIO.read(ImageUtils.picMergeXY(both, new File(tmp.getRoot(), "tally.png").getPath(), false));
+		assertEquals(10, y.getWidth());
+		assertEquals(16, y.getHeight());
+		// Down: the small image begins at y 8, so the tall image's last two rows are dropped.
+		assertEquals(0xff0000, rgb(y, 5, 4));
+		assertEquals(0x0000ff, rgb(y, 5, 7));
+		assertEquals(0x00ff00, rgb(y, 5, 8));
+	}
+
+	@Test
 	public void cuttingKeepsTheRegion() throws Exception {
 		File src = tmp.newFile("src.png");
 		ImageIO.write(image(20, 20, Color.RED, Color.BLUE), "png", src);
